The join approval screen always opens on the product approval tab. A caller that wants to show event approvals, for example from a notification about a pending event, has no way to ask for it, so the user must tap the second radio button every time. Callers should be able to name the tab to open by passing one of the two existing tab tags as an extra under a "tab" key. The radio buttons must stay in step with the tab shown. A relaunch of an already running screen should honour the request too. Leaving the extra out, or passing an unknown value, keeps today's behaviour.

Today onCreate builds two tabs in a fixed order. The first holds JoinApprovalActivity started with type 1 and is tagged TABLE_JOIN_APPROVAL_PRODUCT. The second holds the same activity with type 2 and is tagged TABLE_JOIN_APPROVAL_EVENT. Then it hooks the radio group to onCheckedChanged. Nothing after that picks a tab, so the TabHost stays on the first one it was given. The only way to reach event approvals is for the user to check the second button, which makes onCheckedChanged call setCurrentTabByTag with the event tag. The launching Intent is never read, so no caller can choose the starting tab.

The natural handle for the request is a string extra whose value is one of the two tag constants. Those constants are already public and already the key that onCheckedChanged switches on, so callers get no second naming scheme to keep in sync. I considered an integer index, but an index would quietly depend on the order of the addTab calls. The tags are how the class already identifies its tabs. The extra key becomes a public constant next to the tags, so callers don't repeat the literal "tab".

Selecting the tab must go through the radio group. If I only called setCurrentTabByTag, the event tab would show while the first radio button still looked checked. The next tap on that button would then seem to do nothing, because RadioGroup.check ignores an id that is already checked. So a small selectTab helper checks the matching button, which normally fires onCheckedChanged. It then also calls setCurrentTabByTag itself. That second call covers the case where the button was already checked and check() fired no listener. A null or unknown tag returns before touching either, so the screen stays on whatever it shows.

While I am in onCreate, the tab-building block is awkward. It reuses the field intent for both tabs, and the comment above it has to explain that a fresh Intent is built each time. The field exists only for those few lines. I fold the block into an addApprovalTab(tag, type) helper with a local Intent and drop the field. The tag still serves as both spec tag and indicator, the type extra is still "type", and the tabs are added in the same order. So the hosted activities receive exactly what they receive now. The private field is referenced nowhere else in the class, so removing it is safe.

The extra is read only when savedInstanceState is null. On recreation, getIntent() still carries the launch extra. Reapplying it would throw the user back to the launch tab after a rotation even if they had switched since. The radio group's checked button is probably restored from view state, and that restore likely fires the same listener. So on recreation I leave the selection alone rather than guess. The call also comes after setOnCheckedChangeListener, so check() can use that listener to move the tab.

For a screen that is already running and gets relaunched, onNewIntent stores the new Intent with setIntent and runs the same selectTab with its extra. This matters only if the manifest or the caller's flags deliver the Intent there, for example with FLAG_ACTIVITY_SINGLE_TOP. Otherwise the override is never called and costs nothing. It looks the radio group up by R.id.radiogroup, the same id onCreate uses.

Two examples. With the extra set to "table_join_approval_event", the screen today still opens on the product tab, whose JoinApprovalActivity got type 1. With the new lines, selectTab checks radio_tab_two, onCheckedChanged switches to the event tab, and the visible JoinApprovalActivity is the one started with type 2. With no extra, or something like "events", getStringExtra returns null or a string matching neither tag. selectTab returns early, and the result is the same product tab as today.

The existing test drives the group through start(JoinApprovalTableActivity.class) without extras and reads the current tab's JoinApprovalActivity. That path does not change. New cases should start the group with the event tag and assert that the current child got type 2 and radio_tab_two is checked. They should also pass the product tag and an unknown tag and assert the first tab and type 1. If the harness allows it, one more case should deliver a second Intent through onNewIntent and check the switch.

The header comment and the removed field's comment describe the old layout. The header gains a sentence about the extra. The note about building a new Intent per tab moves into the helper's own comment, along with the original inline remark on the addTab line. The rule that tab specs and onCheckedChanged must share the constants still holds, and it now covers selectTab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two JoinApprovalActivity screens as tabs of an ActivityGroup, the first started with type
  * 1 and the second with type 2, and switches between them from a radio group. The tabs are looked
- * up by their tag strings, so the tab specs and onCheckedChanged must use the same constants.
+ * up by their tag strings, so the tab specs, onCheckedChanged and selectTab must use the same
+ * constants. A caller may open a given tab first by passing its tag under EXTRA_TAB.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -22,9 +23,9 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Holds whichever Intent was built last; it is only used while the tabs are added.
+     * Optional Intent extra naming the tab to open first; its value is one of the tab tags below.
      */
-    private Intent intent;
+    public static final String EXTRA_TAB = "tab";
 
     public static String TABLE_JOIN_APPROVAL_PRODUCT = "table_join_approval_product", TABLE_JOIN_APPROVAL_EVENT = "table_join_approval_event";
 
@@ -45,20 +46,24 @@
         RadioButton radioButtonTwo = (RadioButton) findViewById(R.id.radio_tab_two);
         radioButtonOne.setText("产品审批");
         radioButtonTwo.setText("活动审批");
-        // A new Intent is built for each tab, so each tab keeps its own type extra.
-        intent = new Intent(this, JoinApprovalActivity.class);
-        intent.putExtra("type", 1);
-        mTabHost.addTab(mTabHost.newTabSpec(TABLE_JOIN_APPROVAL_PRODUCT).setIndicator(
-                TABLE_JOIN_APPROVAL_PRODUCT).setContent(intent));//每个Tab标签对应一个Activity
-        intent = new Intent(this, JoinApprovalActivity.class);
-        intent.putExtra("type", 2);
-        mTabHost.addTab(mTabHost.newTabSpec(TABLE_JOIN_APPROVAL_EVENT).setIndicator(
-                TABLE_JOIN_APPROVAL_EVENT).setContent(intent));
+        addApprovalTab(TABLE_JOIN_APPROVAL_PRODUCT, 1);
+        addApprovalTab(TABLE_JOIN_APPROVAL_EVENT, 2);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setVisibility(View.VISIBLE);
         radioGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps its restored selection instead of the tab asked for at launch.
+            selectTab(radioGroup, getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab((RadioGroup) findViewById(R.id.radiogroup), intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -80,4 +85,30 @@
         }
 
     }
+
+    /**
+     * Adds a tab hosting a JoinApprovalActivity started with the given type. A new Intent is built
+     * for each tab, so each tab keeps its own type extra; the tag doubles as the indicator text.
+     */
+    private void addApprovalTab(String tag, int type) {
+        Intent intent = new Intent(this, JoinApprovalActivity.class);
+        intent.putExtra("type", type);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));//每个Tab标签对应一个Activity
+    }
+
+    /**
+     * Checks the radio button belonging to the given tab tag and shows that tab. A null or unknown
+     * tag leaves the current selection alone.
+     */
+    private void selectTab(RadioGroup radioGroup, String tag) {
+        if (TABLE_JOIN_APPROVAL_PRODUCT.equals(tag)) {
+            radioGroup.check(R.id.radio_tab_one);
+        } else if (TABLE_JOIN_APPROVAL_EVENT.equals(tag)) {
+            radioGroup.check(R.id.radio_tab_two);
+        } else {
+            return;
+        }
+        // check() does nothing when the button is already checked, so set the tab here as well.
+        mTabHost.setCurrentTabByTag(tag);
+    }
 }
